A pie chart tooltip gives a section's duration and its percentage, but not the total that the percentage refers to. A custom label format can only show that total as a bare number. Small sections also mislead: a section with real time in it can read 0%, and one that is nearly the whole pie can read 100%. The standard tooltip should state the total as a duration, custom formats should be able to do the same, and percentages should never claim nothing or everything when that is untrue. Existing placeholders must keep their meaning.

The tooltip exists to tell the user how much time a section holds and how that compares with the rest. The locale constructor fixes the layout as "{0}: {1}, {2}", so the user gets the key, the duration and a percentage. The total behind that percentage is calculated in createItemArray, but the standard layout never shows it.

A custom label format can reach the total through {3}, but that slot is filled by getNumberFormat().format(total). In an English locale a total of 10000 comes out as 10,000, next to a section value written out as a labelled duration. The two describe the same quantity in different forms, and the reader has to convert one of them.

The percentage has its own weakness. The share goes straight into getPercentFormat().format(percent), and the standard percent format for a locale has no decimals. Any small positive share therefore becomes 0%, which is exactly what the code deliberately gives for zero, negative and null values. At the other end, a section that is only almost the whole pie becomes 100%.

Take a section of 20 in a dataset whose total is 10000. The share is 0.002 and the present text is 0%. The other section, at 9980, has a share of 0.998 and reads 100%. Side by side, the two tooltips say that one section is everything and the other nothing, and both are wrong. With the new behaviour they read <1% and >99%. A section of 30 out of 120 has a share of 0.25 and stays at 25%, because its text matches neither the text for zero nor the text for the whole.

For the total, the tempting step is to turn {3} into a duration. I decide against it. The constructor that takes a label format and a number format lets a caller choose how that number looks, and a format that already uses {3} would change its output without warning. Adding {4} for the duration leaves {0}, {1} and {3} with the content they have now, and the array simply grows from four items to five.

The standard layout then becomes "{0}: {1}, {2} of {4}", which reads naturally as a share of a total. The chart panel builds its generator from the default locale, so it picks up the longer tooltip with no work on its side. That is the visible difference being asked for. The word "of" is fixed English, which I accept for now because the layout has no translation mechanism to hook into.

For the percentages, the alternative is to give the format one or two decimals. That only moves the threshold: a share of 0.00001 still rounds to zero with two decimals, and every ordinary tooltip becomes noisier. It would also override a percent format that a caller supplied. Showing a bound only when rounding has hidden something keeps normal percentages short and is honest at both ends.

The bound should follow the format in use instead of assuming whole percents. I derive the smallest step from getMaximumFractionDigits(), so no decimals gives 1% and one decimal gives 0.1%. With one decimal the share of 0.002 prints as 0.2% without any sign, while a share of 0.0002 becomes <0.1%. Detecting the case by comparing formatted texts, not by testing the share against a fixed threshold, means the rounding mode and the locale's digits and percent sign are handled by the format itself.

A caller could supply a format that does not multiply by one hundred, or one with a very large number of decimals. The calculated limit may then print as the same text that was already rounded, and a sign in front of it would be nonsense. In that case formatBound returns the plain text, so such a format gives what it gives today. Exact shares of 0.0 and 1.0 never reach the bounds, because the checks require a share strictly above zero or strictly below one. A pie with a single positive section still says 100%.

Both durations should be written the same way, so the DurationFormat call with its two flags moves into one small method used for {1} and {4}. It takes a long, and the total is cut to a long just as the section value is. If values carry fractions, the durations of the sections may add up to slightly less than the displayed total. For example, two values of 1.5 are each formatted from 1 while the total is formatted from 3. That follows from the existing truncation, and changing it would alter section values nobody asked to change. How DurationFormat words a total of zero still has to be checked, though a pie with no positive section probably draws nothing to hover over.

The comments have to move with the behaviour. The slot description must cover the fifth item, and the remark that zero, negative and null values show as 0% becomes a stronger statement, since with the usual format they are now the only ones that do. I also want the placeholders listed in the class documentation, because anyone writing a custom format otherwise has to read the array code to find them. The console print beside the section value is a separate matter, and I leave it alone.

A test should build a small dataset and pin the texts for an English locale: 20 and 9980 give <1% and >99%, 30 and 90 give 25% for the first, and a lone section gives 100%. A zero or null value beside positive ones must still give 0% with no sign. A format with one decimal should show 0.2% for the share of 0.002. Finally, a custom layout with {3} and {4} should show the plain number and the duration together, the latter compared with what DurationFormat itself returns for the same total, so the test does not depend on that class's wording.

@@ -10,16 +10,27 @@
 import org.jfree.data.general.PieDataset;
 
 /**
- * Generates tooltips for pie charts, showing section values as durations.
+ * Generates tooltips for pie charts, showing section values as durations and how each section
+ * relates to the whole pie.
+ * <p>
+ * Label formats may use these placeholders:
+ * <ul>
+ * <li>{0}: the section key</li>
+ * <li>{1}: the section value as a duration</li>
+ * <li>{2}: the section's percentage of the total; where rounding would wrongly suggest nothing or
+ *     the whole pie, a bound such as "&lt;1%" or "&gt;99%"</li>
+ * <li>{3}: the dataset total as a plain number</li>
+ * <li>{4}: the dataset total as a duration</li>
+ * </ul>
  * @see org.jfree.chart.labels.StandardPieToolTipGenerator
  */
 public class PieChartToolTipGenerator extends StandardPieToolTipGenerator {
 
 
     public PieChartToolTipGenerator(Locale locale) {
-        // Tooltip layout: section key, then the value formatted as a duration, then the
-        // percentage.
-        super("{0}: {1}, {2}", locale);
+        // Tooltip layout: section key, then the value formatted as a duration, then its
+        // percentage of the total, which is formatted as a duration too.
+        super("{0}: {1}, {2} of {4}", locale);
 	}
 
 	/**
@@ -34,12 +45,12 @@
 
     /**
      * Builds the values for one section: key, value as a duration,
-     * percentage and dataset total.
+     * percentage, dataset total as a number and dataset total as a duration.
      */
     protected Object[] createItemArray(PieDataset dataset, Comparable key) {
-        // Slots 0 to 3 match placeholders {0} to {3}: key, duration text, percent and formatted
-        // total.
-        Object[] result = new Object[4];
+        // Slots 0 to 4 match placeholders {0} to {4}: key, duration text, percent, formatted
+        // total and duration text of the total.
+        Object[] result = new Object[5];
         double total = DatasetUtilities.calculatePieDatasetTotal(dataset);
         result[0] = key.toString();
 
@@ -50,13 +61,13 @@
             System.out.println("value is: " + value);
             // The value is truncated to a long before formatting, so any fraction of the stored
             // unit is dropped.
-            result[1] = new DurationFormat().formatDurationWithLabels(value.longValue(), true, true);
+            result[1] = formatDuration(value.longValue());
         }
         else {
             result[1] = "null";
         }
 
-        // Zero, negative and null values all show as 0%. Positive values are divided by the
+        // Only zero, negative and null values show as 0%. Positive values are divided by the
         // dataset total. For example, 30 out of a total of 120 gives 0.25, which is formatted as
         // 25%.
         double percent = 0.0;
@@ -66,8 +77,10 @@
                 percent = d / total;
             }
         }
-        result[2] = getPercentFormat().format(percent);
+        result[2] = formatShare(percent);
         result[3] = getNumberFormat().format(total);
+        // Truncated to a long, as the section value is.
+        result[4] = formatDuration((long) total);
         return result;
     }
 
@@ -96,6 +109,47 @@
         super(labelFormat, numberFormat, percentFormat);
     }
 
+    /**
+     * Formats a duration for use as a label item, the same way for sections and for the total.
+     */
+    private Object formatDuration(long duration) {
+        return new DurationFormat().formatDurationWithLabels(duration, true, true);
+    }
+
+    /**
+     * Formats a section's share of the total as a percentage.  If rounding would make a small
+     * share look like nothing, or a large one look like the whole pie, a bound is given instead.
+     *
+     * @param share  the share, from 0.0 to 1.0.
+     *
+     * @return  the percentage, or a bound such as "&lt;1%" or "&gt;99%".
+     */
+    private String formatShare(double share) {
+        NumberFormat format = getPercentFormat();
+        String text = format.format(share);
+        // Smallest step the format can show: 1% without decimals, 0.1% with one decimal.
+        double step = Math.pow(10.0, -(2 + format.getMaximumFractionDigits()));
+        if (share > 0.0 && text.equals(format.format(0.0))) {
+            return formatBound("<", step, text);
+        }
+        if (share < 1.0 && text.equals(format.format(1.0))) {
+            return formatBound(">", 1.0 - step, text);
+        }
+        return text;
+    }
+
+    /**
+     * Puts the sign before the formatted limit.  If the percent format cannot tell the limit
+     * from the rounded text, the rounded text is returned as it is.
+     */
+    private String formatBound(String sign, double limit, String rounded) {
+        String text = getPercentFormat().format(limit);
+        if (text.equals(rounded)) {
+            return rounded;
+        }
+        return sign + text;
+    }
+
 	/**
 	 * Generates a tool tip for a pie chart section.
 	 *
